The Jalali date checks cover only three days: the first day of 1400, Esfand 30 of the leap year 1403, and one day in Azar 1405. Nothing checks how a common year ends, the day each year turns over, or the points where month lengths change. A slip in any of those would pass unnoticed. The existing cases also spell each date with GregorianCalendar's zero-based months, which makes wrong cases easy to write. Pin these boundaries down, with dates written the way people read them.

Today the Jalali part of the test is a single method, jalaliDatesAcrossYearAndLeapDay. It builds each input with new GregorianCalendar(year, month, day).getTime() and compares JalaliCalendar.getJalaliDate's result with a "yyyy/MM/dd" string. The cases are 21 March 2021 giving "1400/01/01", 20 March 2025 giving "1403/12/30", 12 December 2026 giving "1405/09/21", and a null date giving an empty string. These checks are sound, but they leave most of the calendar's arithmetic unexamined.

The risks in a Jalali conversion sit at its seams. The first is the length of Esfand: 29 days in a common year and 30 in a leap one. The second is the day Farvardin 1 falls on, which moves between 20 and 21 March depending on the previous year's length. The third is the change from 31-day to 30-day months after Shahrivar. The current method touches the leap side of the first seam once, through 1403/12/30. It only checks the second seam for 1400. It never reaches the third, because 1405/09/21 lies well inside a 30-day month and says nothing about where one month hands over to the next. An off-by-one in the month table or a wrong leap rule for a common year would still pass.

The second weakness is in how the dates are spelled. The comment over the first case has to explain that month 2 is March, and the December case passes 11. Every new boundary case would need that same mental shift. At the Farvardin 31 / Ordibehesht 1 seam, writing 4 when 3 was meant quietly tests a different day. Since the purpose is to add many more dated cases, I want a small helper that takes the month as it is written, from 1 to 12, and does the subtraction in one place. That is the option this work adds. Dates in the test read as 2026, 9, 23 rather than 2026, 8, 23.

The helper is a private static jalali(int year, int month, int day). It returns JalaliCalendar.getJalaliDate(new GregorianCalendar(year, month - 1, day).getTime()). This is exactly the expression the existing asserts use, with the month shifted. The inputs are therefore still local midnight in the default time zone, as before, and whatever zone handling getJalaliDate probably does stays exercised the same way. I considered java.util.Calendar's named month constants instead, which would need a new import. But Calendar.MARCH is still the value 2 underneath, and a table of many dates reads better as plain numbers. The null case keeps calling JalaliCalendar.getJalaliDate directly, since the helper always builds a Date.

The existing three cases switch to the helper with the same expectations: jalali(2021, 3, 21), jalali(2025, 3, 20) and jalali(2026, 12, 12). The comment about zero-based months becomes false once the month is written as 3, so I rewrite it to state only that 21 March 2021 opens year 1400. The other comments stay, because they describe the dates and not the encoding.

For year ends I add a method checking both lengths of Esfand and the day after each. 1399 is a leap year: it began on 20 March 2020, and 1400 begins on 21 March 2021, so 1399 ran 366 days and 20 March 2021 must be 1399/12/30. That is the day just before the existing 1400/01/01 case. 1402 is common: it began on 21 March 2023 and 1403 began on 20 March 2024. That span is 365 days even though it contains 29 February 2024. So 19 March 2024 must be 1402/12/29 and 20 March 2024 must be 1403/01/01. With 1403 leap, as the existing case already asserts, 1404 begins on 21 March 2025. 1404 is common, so it ends on Esfand 29, which is 20 March 2026, and 1405 starts on 21 March 2026.

These cases pin the turnover as well as the leap rule. An implementation that treated 1402 as leap would print 1402/12/30 for 20 March 2024 instead of 1403/01/01. The existing method has no case that notices that. Likewise, an implementation with 1403's leap day misplaced into 1404 would already fail the existing 1403/12/30 case. It would also turn 20 March 2026 into 1404/12/30, which the new case catches independently.

For months I add a second method that stays inside 1405, counting days from its first day, 21 March 2026. March contributes 11 days (indices 0 to 10). April occupies 11 to 40, May 41 to 71, June 72 to 101, July 102 to 132, August 133 to 163, so 1 September is index 164. The first six Jalali months of 31 days end at index 185, which is 22 September. So jalali(2026, 9, 22) must give "1405/06/31" and jalali(2026, 9, 23) must give "1405/07/01". At the start of the year, index 30 is 20 April, which gives "1405/01/31", and 21 April opens Ordibehesht as "1405/02/01".

The 30-day side needs a date near the end of the year. After the 186 days of the first half, months 7 to 11 take 150 days, so Bahman 30 is index 335 and Esfand 1 is index 336. Counting on, October runs to 224, November to 254, December to 285, January 2027 to 316, and 1 February 2027 is 317. So 19 February 2027 must be "1405/11/30" and 20 February 2027 "1405/12/01".

The same count gives a useful cross-check on the Gregorian side. 31 December 2026 is index 285, which is 99 days past the first half. That is three whole 30-day months plus 9 days, so "1405/10/10". 1 January 2027 is then "1405/10/11". This confirms that a Gregorian year change inside Dey shifts nothing on the Jalali side, which matters if the implementation carries the Gregorian year into its day count. The existing 12 December 2026 case falls on index 266, 80 days past the first half, giving month 9 day 21. That agrees with the same arithmetic, so the new expectations are consistent with what the file already asserts.

To make the difference concrete, take 20 March 2024. Under the present lines nothing asks about it at all. Under the new lines jalali(2024, 3, 20) must be "1403/01/01". Take 23 September 2026: today it is unchecked, and after this it must read "1405/07/01" and not "1405/06/32" or "1405/07/02". For the unchanged cases, jalali(2021, 3, 21) builds the same Date as new GregorianCalendar(2021, 2, 21).getTime() did, so "1400/01/01" is expected exactly as before.

Every date I chose sits well away from midnight-edge ambiguity, because each input is a local midnight and each expectation is a whole day. The cases do not depend on the time of the equinox beyond the Nowruz days, which are fixed facts for these years. If getJalaliDate probably uses a 33-year arithmetic cycle rather than astronomy, it agrees on 1399 through 1405. The existing 1403 assertion already commits the test to that rule set.

Nothing else in the file needs to change. GregorianCalendar stays imported and is used only by the helper now. JalaliCalendar is already imported. The helper sits at the end of the class, apart from the tests, so the test methods read top to bottom. No check is dropped or loosened: the three original dates and the null case keep their exact expectations. The header comment gets a few words so that it names the year, month and leap boundaries now covered alongside the other rules it lists.

@@ -1,6 +1,7 @@
 /*
- * Checks input and display rules: digit conversion, Jalali dates, the file path of a picked
- * document, numbers in words, and the refusals of the registration, password and login screens.
+ * Checks input and display rules: digit conversion, Jalali dates around year, month and leap
+ * boundaries, the file path of a picked document, numbers in words, and the refusals of the
+ * registration, password and login screens.
  * Screens are opened and driven with ServerTest's helpers, and each refusal is checked by the
  * toast or dialog text it raises.
  */
@@ -43,17 +44,46 @@
 
     @Test
     public void jalaliDatesAcrossYearAndLeapDay() {
-        // GregorianCalendar months are zero-based, so month 2 is March; 21 March 2021 is the first
-        // day of Jalali year 1400.
-        assertEquals("1400/01/01", JalaliCalendar.getJalaliDate(new GregorianCalendar(2021, 2, 21).getTime()));
+        // 21 March 2021 is the first day of Jalali year 1400.
+        assertEquals("1400/01/01", jalali(2021, 3, 21));
         // 20 March 2025 is Esfand 30, a day only a leap Jalali year has, so 1403 must be counted
         // as leap.
-        assertEquals("1403/12/30", JalaliCalendar.getJalaliDate(new GregorianCalendar(2025, 2, 20).getTime()));
+        assertEquals("1403/12/30", jalali(2025, 3, 20));
         // 12 December 2026 checks the month and day arithmetic away from the year boundary: it
         // must come out as 1405/09/21.
-        assertEquals("1405/09/21", JalaliCalendar.getJalaliDate(new GregorianCalendar(2026, 11, 12).getTime()));
+        assertEquals("1405/09/21", jalali(2026, 12, 12));
         // A null date gives an empty string rather than an exception.
         assertEquals("", JalaliCalendar.getJalaliDate(null));
+    }
+
+    @Test
+    public void jalaliYearEndsOnEsfand29OrEsfand30() {
+        // 1399 is leap: 20 March 2021 is its Esfand 30, the day before 1400/01/01.
+        assertEquals("1399/12/30", jalali(2021, 3, 20));
+        // 1402 is common, so it ends on Esfand 29 (19 March 2024) and 1403 starts the next day,
+        // even though the span holds 29 February 2024.
+        assertEquals("1402/12/29", jalali(2024, 3, 19));
+        assertEquals("1403/01/01", jalali(2024, 3, 20));
+        // After the leap 1403, 1404 starts on 21 March 2025; being common, it ends on Esfand 29,
+        // 20 March 2026, and 1405 starts on 21 March 2026.
+        assertEquals("1404/01/01", jalali(2025, 3, 21));
+        assertEquals("1404/12/29", jalali(2026, 3, 20));
+        assertEquals("1405/01/01", jalali(2026, 3, 21));
+    }
+
+    @Test
+    public void jalaliMonthsShortenAfterShahrivar() {
+        // The first six months have 31 days, so Farvardin 31 and Shahrivar 31 both exist.
+        assertEquals("1405/01/31", jalali(2026, 4, 20));
+        assertEquals("1405/02/01", jalali(2026, 4, 21));
+        assertEquals("1405/06/31", jalali(2026, 9, 22));
+        assertEquals("1405/07/01", jalali(2026, 9, 23));
+        // From Mehr on, months have 30 days: Bahman 30 is followed by Esfand 1.
+        assertEquals("1405/11/30", jalali(2027, 2, 19));
+        assertEquals("1405/12/01", jalali(2027, 2, 20));
+        // The Gregorian new year falls inside Dey and changes nothing on the Jalali side.
+        assertEquals("1405/10/10", jalali(2026, 12, 31));
+        assertEquals("1405/10/11", jalali(2027, 1, 1));
     }
 
     /** The document provider's row for the picked document. */
@@ -138,4 +168,12 @@
         click(login, R.id.login);
         assertTrue(dialogText().contains("رمز عبور را وارد نمایید"));
     }
+
+    /**
+     * The Jalali date of local midnight on a Gregorian day, with the month counted from 1 as it is
+     * written, unlike GregorianCalendar's zero-based months.
+     */
+    private static String jalali(int year, int month, int day) {
+        return JalaliCalendar.getJalaliDate(new GregorianCalendar(year, month - 1, day).getTime());
+    }
 }
